The tag helpers can only hand back a property of a bean, never the bean itself. A tag that names only a bean, with no property, gets nothing useful. The lookup methods pass a missing property straight to the property reader, which most likely fails. The tag then errors out, or, through `getProperty`, quietly yields null.

A null or empty property name should instead mean "the bean itself". This should work the same way for `getProperty` and for both `lookup` variants, so that tags can render or test a whole object stored in a scope. Named properties must behave exactly as they do now.

Today every path that reads a value goes straight to `PropertyUtils.getProperty`. `getProperty(bean, property)` calls it inside a try that catches `Throwable`, prints the error and returns null. The two `lookup` methods first fetch the bean, either with `findAttribute` or with `getAttribute` on the named scope. They return null when the bean is absent, and otherwise call `PropertyUtils.getProperty(obean, property)`. Any throwable there becomes a `JspException` with the text "lookup error: " and the cause.

None of these paths looks at the property name before using it. A tag that only wants the bean has no way to ask for it.

What `PropertyUtils.getProperty` does with a null or empty name still has to be checked. It is probably an error rather than a return of the bean, because a property reader has nothing to resolve.

Take a request attribute "user" holding some object. Under the present lines, `lookup(pageContext, "user", null)` probably ends in a `JspException` reading "lookup error: " plus the cause. `getProperty(userObject, null)` probably prints that cause to stderr and returns null. Under the new lines, both calls return the user object itself, and no property read is attempted. `lookup(pageContext, "user", "name")` is unchanged in both versions: it still reads the "name" property through `PropertyUtils`.

The cleanest place for the rule is one private helper, `readProperty(bean, property)`. It returns the bean when the property is null or has length zero, and otherwise delegates to `PropertyUtils.getProperty`. All three public methods call it where they now call `PropertyUtils` directly.

I declare the helper `throws Throwable`. The three callers already catch `Throwable`, so they keep their present error handling: printing and null in `getProperty`, a wrapped `JspException` in `lookup`. This also avoids guessing which checked exceptions `PropertyUtils` declares.

One alternative the code itself suggests is a separate two-argument `lookup(pageContext, bean)` that returns the attribute directly. That doubles the surface and still leaves `getProperty` and the scoped `lookup` unable to handle the same case. Callers such as the field and checkbox tags, which probably hold a possibly unset property attribute, would have to branch on it themselves. Treating an absent property as "the bean itself" inside the existing methods keeps every call site working without change.

I only treat null and the empty string as absent. A property of blank spaces is still handed to `PropertyUtils`, because trimming would quietly turn a malformed name into a successful lookup of the whole bean. That would hide a mistake in the tag's attributes.

The missing-bean path stays as it is. Both `lookup` methods still check `obean == null` and return null before the helper is reached. In `getProperty`, a null bean with a null property now returns null directly, which matches what callers there already receive for a failed read. The scoped `lookup` still resolves the scope through `getScope` before anything else, so an invalid scope name still surfaces as a "lookup error" `JspException`. That holds even when the property is null.

The comments in all three methods describe error behaviour, and I extend them to state the new rule. The Javadoc `@param property` lines also say that null or empty means the bean itself. Without that, "any failure reading the property becomes a JspException" would suggest that a null property still fails.

Callers in the html and el tag packages pass a property they were given and use the result as a value to render or compare. With a named property they see no difference at all. Where the property is unset, they now receive the bean instead of an exception or a null.

A test should pin down several cases. With a bean in request scope and a null property, both `lookup` overloads return that same instance, and so does an empty property. `getProperty(obj, null)` returns `obj` and prints nothing. A named property returns what it returns today. A missing bean still yields null. An invalid scope name with a null property still throws the "lookup error" `JspException`.

@@ -47,14 +47,15 @@
     /**
      * 取出变量的属性值
      * @param bean 变量
-     * @param property 属性名
+     * @param property 属性名,为null或空串时返回变量本身
      * @return 属性值
      */
     public static Object getProperty(Object bean, String property) {
         // Every error is printed to stderr and turned into null. A null result can therefore mean
-        // either a missing value or a failed read.
-        try {
-            return PropertyUtils.getProperty(bean, property);
+        // either a missing value or a failed read. A null or empty property name gives the bean
+        // itself, so no read is attempted.
+        try {
+            return readProperty(bean, property);
         } catch (Throwable e) {
             System.err.println(e.toString());
         }
@@ -65,19 +66,20 @@
      * 查找变量属性值
      * @param pageContext pageContext对象
      * @param bean 变量名
-     * @param property 属性名
+     * @param property 属性名,为null或空串时返回变量本身
      * @return 属性值
      * @throws JspException 失败时抛出该异常
      */
     public static Object lookup(PageContext pageContext, String bean, String property) throws JspException {
         try {
             // findAttribute searches page, request, session and then application scope. A missing
-            // bean gives null, and any failure reading the property becomes a JspException.
+            // bean gives null. A null or empty property returns the bean found, and any failure
+            // reading a named property becomes a JspException.
             Object obean = pageContext.findAttribute(bean);
             if (obean == null) {
                 return null;
             }
-            return PropertyUtils.getProperty(obean, property);
+            return readProperty(obean, property);
         } catch (Throwable e) {
             throw new JspException("lookup error: " + e.toString());
         }
@@ -87,7 +89,7 @@
      * 查找变量属性值
      * @param pageContext pageContext对象
      * @param bean 变量名
-     * @param property 属性名
+     * @param property 属性名,为null或空串时返回变量本身
      * @param scopeName 范围名
      * @return 属性值
      * @throws JspException 失败时抛出该异常
@@ -95,15 +97,31 @@
     public static Object lookup(PageContext pageContext, String bean, String property, String scopeName) throws JspException {
         try {
             // Only the named scope is searched. An invalid scope name is also wrapped as a "lookup
-            // error" JspException.
+            // error" JspException. A null or empty property returns the bean found in that scope.
             Object obean = pageContext.getAttribute(bean, getScope(scopeName));
             if (obean == null) {
                 return null;
             }
-            return PropertyUtils.getProperty(obean, property);
+            return readProperty(obean, property);
         } catch (Throwable e) {
             throw new JspException("lookup error: " + e.toString());
         }
+    }
+
+    /**
+     * 读取属性值,属性名为null或空串时返回变量本身
+     * @param bean 变量
+     * @param property 属性名
+     * @return 属性值
+     * @throws Throwable 读取失败时抛出
+     */
+    private static Object readProperty(Object bean, String property) throws Throwable {
+        // An absent property means the bean itself is wanted, as when a tag names only a bean.
+        // Anything else is still resolved by PropertyUtils, so its errors reach the caller as before.
+        if (property == null || property.length() == 0) {
+            return bean;
+        }
+        return PropertyUtils.getProperty(bean, property);
     }
 
     /**
